The label list request handles odd server replies badly. A body the client cannot read, such as non-JSON text, still reaches the listener as an empty label set, so the screen looks like the doctor has no labels. A "rows" value that is not a list is passed to fastjson, which throws and takes the background task down with it. Unreadable replies should be reported with the usual failure toast. A reply that genuinely carries no rows should count as an empty set. Stray null entries in the rows should not reach the screen.

Today the fetch posts the form and, unless HttpUtil flags the response as an error, builds an org.json JSONObject from the body. It then calls getString("rows") and passes that string to JSON.parseArray with LableBean.class. The only exception it catches is org.json's JSONException. When that happens it prints the stack trace and falls through to return null. handleResult treats only the literal "ERROR" as failure, so null goes the same way as "SUCCESS". The listener gets a fresh LableListBean whose labels are only filled in when the list is non-empty.

This causes three separate problems. First, a body that is not a JSON object at all, such as an HTML error page that HttpUtil does not recognise, makes the JSONObject constructor throw. The method returns null and the listener is told there are no labels. The user then sees an empty screen instead of an error. The existing comments say this openly: an empty array and an unparsed reply look the same to the listener.

Second, getString does not check the type of "rows". If the server sends "rows" as a string, a number or an object, getString hands back its text. JSON.parseArray then throws fastjson's own JSONException. That class is a RuntimeException from a different package, so the org.json catch does not stop it. It escapes doInBackground, which probably kills the task and the app with it.

Third, a reply like {"total":0} with no "rows" key is a reasonable way for a server to say "nothing here". Today it is only handled by accident, through the same exception path as garbage input.

I want the fetch to tell three cases apart. A readable reply with labels or an honest empty set is one. A network failure is another. A reply that arrived but cannot be understood is the third. The first goes to the listener as now. The other two go to the failure toast. I add a third status string next to "SUCCESS" and "ERROR" and keep all three as private constants, so the status values are no longer scattered as bare literals. The strings "SUCCESS" and "ERROR" keep their exact values. Subclasses that might compare against them still behave, though a subclass overriding handleResult would probably need to learn about the new status. That is worth checking, but I expect there are none.

The other fix the code suggests is to widen the existing catch to cover fastjson's exception as well and keep returning null. I reject that because it keeps the null-means-success confusion. Malformed replies would still show up as an empty label list. Making parse failure its own status is what actually separates "no labels" from "could not read the answer".

For the rows themselves I pull the parsing into a helper that takes the JSONObject and returns either a list or null for "unreadable". It uses opt("rows") instead of getString. A missing key or JSONObject.NULL counts as an empty list, unless optInt("total", 0) is positive. A reply that claims rows exist but carries none is inconsistent, so I treat it as a parse failure instead of quietly showing nothing. A value that is present but not a JSONArray is also a parse failure. Only a real array is serialised back with toString and given to fastjson. The fastjson call gets its own catch, written fully qualified as com.alibaba.fastjson.JSONException because the simple name is already taken by the org.json import. The helper then copies the parsed beans into a new list and skips nulls. A literal null inside the array probably comes back from parseArray as a null element, and a null bean would hurt whatever code renders the labels.

The constructor of JSONObject still throws org.json's checked JSONException for non-object bodies. fetchLabels catches that and returns the parse-failure status. The old nested try inside an else goes away, and the method reads as a straight sequence: network check, object parse, rows parse, store, succeed. The labels field is assigned only on success, so a failed parse never leaves half a list behind.

handleResult now treats both "ERROR" and the parse-failure status as failure. It shows the existing netErrorMsgStr toast with Toast.LENGTH_LONG, the same as before, because I have no other message resource to point at and the user-facing meaning is the same: the list could not be loaded. The success branch is unchanged. A fresh bean is built, and labels are set only when the list is non-empty. That keeps what the QuestionRequestLable screen receives for real results exactly as today. The comment there has to change, though. It claims an unparsed reply looks the same as an empty array, which stops being true: unparsed replies no longer reach the listener at all. The comment above the condition, which says null reaches the listener, goes as well, since fetchLabels no longer returns null.

I also need the org.json JSONArray import for the instanceof check. The header comment describes the old getString-and-parse flow, so I rewrite it to describe the type check, the total rule, the null filtering and the failure toast. The createParser comment stays true, since the inherited parser is still unused. The request side is unchanged: both constructors and the endpoint are untouched, so the server sees the same form fields.

Some examples. With the body {"total":0}, today getString throws, fetchLabels returns null, and the listener gets a bean with no labels. Under the new code opt returns null and total is 0, so the helper returns an empty list. The status is "SUCCESS" and the listener gets the same bean with no labels. The visible result is identical, but it now comes from a path that means "empty".

With {"rows":"none"}, today getString returns "none" and JSON.parseArray throws fastjson's JSONException, which nothing catches. Under the new code "rows" is a String, not a JSONArray, so the helper returns null. fetchLabels returns the parse-failure status and the user sees the network error toast. A body of plain text like "Service unavailable" goes today to the listener as an empty set. Under the new code it also ends in the toast.

With {"total":2,"rows":[{},null]}, fastjson probably yields a two-element list whose second element is null. Today the listener would get both. Under the new code the helper drops the null, and the listener gets a bean holding one LableBean. With {"total":3} and no rows, the helper sees a positive total and no array and reports a parse failure.

Tests should check each of these with a stubbed HttpUtil response. They should confirm that the listener is not called for non-JSON bodies, non-array rows, or a positive total with no rows, and that the toast is shown instead. They should check that {"total":0} and {"rows":[]} both reach the listener with no labels set, that null entries are filtered, and that a normal list still arrives in order. A network error result must still produce "ERROR" and the toast, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the doctor's label set and hands the listener a LableListBean. The reply is parsed by
- * hand: the "rows" field is read as a string and turned into LableBean objects by fastjson. There
- * are two constructors. One sends only doctorId; the other adds patientId and labelIds. Both post
- * to the same endpoint. fetchLabels stores the list in labels, and handleResult wraps it for the
- * listener.
+ * hand: the "rows" field must be an array, which fastjson turns into LableBean objects, and null
+ * entries are dropped. A reply without "rows" counts as an empty set unless its "total" is
+ * positive. A body that is not a JSON object, a "rows" value of the wrong type or rows that
+ * fastjson rejects are reported as a failure, with the same toast as a network error, instead of
+ * reaching the listener. There are two constructors. One sends only doctorId; the other adds
+ * patientId and labelIds. Both post to the same endpoint. fetchLabels stores the list in labels
+ * only on success, and handleResult wraps it for the listener.
  */
 package com.fenvorio.neurology.task;
 
@@ -23,15 +26,24 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LabelListTask extends BaseTask {
 
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
+	private static final String RESULT_ERROR = "ERROR";
+
+	/** The server answered, but the body or its rows could not be read. */
+	private static final String RESULT_PARSE_ERROR = "PARSE_ERROR";
+
 	private Activity activity;
 
 	private LableListBean labelList;
 
+	/** Set only when fetchLabels returns RESULT_SUCCESS; never holds null entries. */
 	private List<LableBean> labels;
 	
 	private String patientId;
@@ -97,36 +109,70 @@
 	protected String fetchLabels(Void... params) {
 		response = HttpUtil.postForm("http://s.medapp.example/client/labelSet/labelSetList.do", this.params);
 		if (HttpUtil.isErrorResult(response)) {
-			return "ERROR";
-		} else {
-			 try {
-				JSONObject jsonobj = new JSONObject(response);
-				// getString throws JSONException when "rows" is absent, e.g. for a body like
-				// {"total":0}.
-				String jsonArray = jsonobj.getString("rows");
-				labels = JSON.parseArray(jsonArray, LableBean.class);
-				return "SUCCESS";
-			} catch (JSONException e) {
-				e.printStackTrace();
+			return RESULT_ERROR;
+		}
+		JSONObject jsonobj;
+		try {
+			jsonobj = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_PARSE_ERROR;
+		}
+		List<LableBean> parsed = parseRows(jsonobj);
+		if (parsed == null) {
+			return RESULT_PARSE_ERROR;
+		}
+		labels = parsed;
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Reads the "rows" array of the reply. A missing or null "rows" is an empty set, e.g. for a
+	 * body like {"total":0}, unless "total" is positive. Returns null when the rows cannot be read,
+	 * and never returns a list with null entries.
+	 */
+	private List<LableBean> parseRows(JSONObject jsonobj) {
+		Object rows = jsonobj.opt("rows");
+		if (rows == null || rows == JSONObject.NULL) {
+			if (jsonobj.optInt("total", 0) > 0) {
+				return null;
+			}
+			return new ArrayList<LableBean>();
+		}
+		if (!(rows instanceof JSONArray)) {
+			return null;
+		}
+		List<LableBean> parsed;
+		try {
+			parsed = JSON.parseArray(rows.toString(), LableBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<LableBean> result = new ArrayList<LableBean>();
+		if (parsed != null) {
+			for (LableBean bean : parsed) {
+				if (bean != null) {
+					result.add(bean);
+				}
 			}
 		}
-		// Reached only after a JSONException. A null status is not "ERROR", so handleResult goes
-		// on as if it succeeded.
-		return null;
+		return result;
 	}
 
 	protected void handleResult(String result) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Only the literal "ERROR" counts as failure. "SUCCESS" and null both reach the listener.
-		if ("ERROR".equals(result)) {
+		// Network errors and unreadable replies both count as failure; only a parsed reply
+		// reaches the listener.
+		if (RESULT_ERROR.equals(result) || RESULT_PARSE_ERROR.equals(result)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
 		} else {
 			if (listener != null) {
 				// A fresh bean is built for each callback. Labels are set only when the list is
-				// non-empty, so an empty array and an unparsed reply look the same to the
+				// non-empty, so an empty array and a reply without rows look the same to the
 				// listener.
 				labelList = new LableListBean();
 				if (labels != null && labels.size() > 0) {
